When the log details for a date fail to load, the dialog shows the same empty view as for a date that has no entries. The user is told there is nothing there when the request actually failed, and the only way to try again is to close the dialog and open it again. A failed load should say that the log could not be loaded and let the user tap that message to load the same date again, as often as needed. A date that really has no entries should keep its present text and not react to taps.

The response handler has three outcomes but only two appearances. A successful response with a non-empty transaction list hides mEmptyView and fills lvDetail. A successful response with an empty or null list shows mEmptyView and hides the list. A failed or null response runs the same two visibility calls as the empty case. Nothing in the handler touches the text of mEmptyView, so a failed request and a date with no entries look identical to the user.

That is misleading in a log screen. Someone checking a date after a dropped connection is told, in effect, that nothing happened that day. The fetch is started once, at the end of the constructor, and the handler offers no way to start it again. The user has to guess that something went wrong, close the dialog and reopen it.

The handler already knows the difference, because the outer else is reached only when response is null or isSuccessful() is false. So I need no new information from the response, only a different presentation in that branch and a way to start the fetch again. I want one fixed message, since I have no error text in these lines that I could rely on being fit for a user.

I considered a separate retry button. That would need a new view in the dialog layout, which is a resource in a different place, and the dialog would have to manage a third visibility. mEmptyView already occupies the right spot and is a plain TextView, so it can carry the failure message and take the tap itself. A toast would be simpler still, but it vanishes and leaves the misleading empty view behind it.

Reusing one view for two messages means the original text has to survive. The wording for a date without entries probably comes from the layout, and I do not want to duplicate it in Java. I therefore read it with getText() in findViews, right after the lookup and before anything can overwrite it, and keep it in mEmptyText. The sequence that matters is failure, retry, then a successful but empty reply: without restoring the text, the dialog would still claim that loading failed.

Taps need the same care. Setting a click listener makes a view clickable, so after attaching it in initViews I switch clickable off again. From then on a small helper, showMessage, sets the text, the clickable state and both visibilities together. The no-entries case passes false and the failure case passes true, so the two states cannot drift apart. Toggling clickable is enough to keep the genuine empty view inert, and the listener is attached only once.

The retry itself hides mEmptyView and calls fetchDetails. Hiding it removes the stale failure message while a new attempt is running, and it also removes the tap target, so a quick second tap has nothing to land on once the first is handled. fetchDetails probably raises the loading dialog too, since the handler dismisses one as its first step, but I would rather not depend on that being modal. The date does not change during the life of the dialog as far as the title code shows, so the retry asks for the same one.

Take a response for which isSuccessful() returns false. Under the present lines the outer else makes mEmptyView visible with whatever text it already had and sets lvDetail to GONE, and a tap has no listener here to reach. Under the new lines the same response shows "Could not load the log. Tap to try again.", the list is GONE as before, and a tap hides the message and starts another fetch.

Now suppose that second fetch succeeds with three transactions. The success branch is the same as today: mEmptyView goes to GONE, lvDetail becomes VISIBLE and gets an adapter over those three entries. If it succeeds with a list of size 0 instead, showMessage puts mEmptyText back and turns clickable off, so the user sees exactly the text shown today for such a date. If it fails again, the retry message returns and can be tapped again, with no limit on attempts.

I keep the null check on response in the condition, so a null response lands in the failure branch and gets the retry message too. That seems right, because a missing response tells us nothing about whether entries exist. I do not retry automatically: each attempt is the user's decision, and a server in trouble does not get repeated requests from an open dialog. Whether the loading helper can be shown a second time after being dismissed still has to be checked, though it is probably made for repeated use.

For callers nothing changes in how the dialog is built. FragmentAcquisitionLog constructs it with getActivity() as the first argument, and that call keeps working because I leave the constructor's parameters alone. What differs is purely on screen, in the failure case. The message is a hard-coded English string, which matches how the title is assembled from "Log for " and the date. Three comments need to follow: the class summary, the constructor note about what initViews uses, and the handler comment that lumps failures with empty lists.

A test should feed the handler a failed response and check the text, that mEmptyView is clickable and that the list is hidden. It should then tap the view and check that it is GONE and that one more fetch was submitted for the same date. The most valuable case is failure followed by a successful empty response, which pins down that the original text returns and that the view no longer reacts to taps. A successful empty response on its own should show the same text as today.

@@ -2,8 +2,8 @@
  * Dialog that fetches and lists the log entries for one acquisition date. The constructor
  * registers it on the event bus, inflates the layout, wires the close button and starts a
  * background fetch. The reply arrives on the bus as a FetchAcquisitionLogDetailResponse, and
- * onFetchLogDetail then shows either the list or an empty-state view. The dialog leaves the bus in
- * onStop.
+ * onFetchLogDetail then shows the list, an empty-state text, or a message that can be tapped to
+ * repeat a failed fetch. The dialog leaves the bus in onStop.
  */
 package com.garnerex.retailer.feature.myinfo;
 
@@ -29,6 +29,11 @@
 
 public class LogDetailListDialog extends Dialog {
 
+    private static final String RETRY_MESSAGE = "Could not load the log. Tap to try again.";
+
+    // The text mEmptyView starts with. It is kept because a failed fetch overwrites it, and a later
+    // successful fetch without entries has to show it again.
+    private CharSequence mEmptyText;
     private ListView lvDetail;
     private TypefaceTextView tvClose, tvTitle;
     private String mAcquisitiondate;
@@ -46,7 +51,7 @@
         setContentView(R.layout.dialog_log_detail);
         setCancelable(true);
         // setContentView has to run first: findViews looks up views in that layout, and initViews
-        // uses the close button that findViews found.
+        // uses the close button and the empty view that findViews found.
         findViews();
         initViews();
         fetchDetails();
@@ -69,15 +74,33 @@
                 new FetchAcquisitionLogDetailTask(dto));
     }
 
+    private void retryFetch() {
+        // Hiding the message removes the outdated failure text while the new fetch runs, and also
+        // keeps a second tap from starting another one.
+        mEmptyView.setVisibility(View.GONE);
+        fetchDetails();
+    }
+
     private void findViews() {
         lvDetail = (ListView) findViewById(R.id.lvDetail);
         tvClose = (TypefaceTextView) findViewById(R.id.tvClose);
         tvTitle = (TypefaceTextView) findViewById(R.id.tvTitle);
         tvTitle.setText("Log for " + mAcquisitiondate);
         mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyText = mEmptyView.getText();
     }
 
     private void initViews() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure message may react to taps,
+        // so showMessage turns this on when it is needed.
+        mEmptyView.setClickable(false);
+
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +113,33 @@
     public void onFetchLogDetail(FetchAcquisitionLogDetailResponse response) {
         DialogUtil.dismissLoadingDialog();
 
-        // Only a successful response with at least one transaction fills the list. An empty or
-        // null list, a failed response or a null response all show the empty view instead.
+        // Only a successful response with at least one transaction fills the list. A successful
+        // response with an empty or null list shows the empty text. A failed or null response says
+        // nothing about whether entries exist, so it offers a retry instead.
         if (response != null && response.isSuccessful()) {
             if (response.getResponseDTO().getTxnList() != null && response.getResponseDTO().getTxnList().size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 lvDetail.setVisibility(View.VISIBLE);
                 lvDetail.setAdapter(new LogDetailAdapter(mContext, response.getResponseDTO().getTxnList()));
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                lvDetail.setVisibility(View.GONE);
+                showMessage(mEmptyText, false);
             }
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            lvDetail.setVisibility(View.GONE);
+            showMessage(RETRY_MESSAGE, true);
+        }
+    }
 
-        }
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the text starts the fetch again
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        lvDetail.setVisibility(View.GONE);
     }
 
 
